Each row in the SKU QR list shows its code only at icon size, inside a row that also holds the property text and SKU code. That can be too small for another phone to scan, and the list gives no way to see the code larger. Holding a row should open that row's QR image enlarged and sharp on a white background, and tapping the picture should close it. Ordinary taps must keep working as they do now, including on the icon. Holding a row with an image should no longer count as a tap; rows without an image stay as they are.

Today the bind step hands `item.getQrImage()` straight to the `icon` view and keeps nothing else of it. The only gesture a row answers is a tap, which goes to the listener with the adapter position. The picture is therefore only ever as large as the icon in the row layout. For a QR code that is a real limit, because the image exists to be scanned and a scanner needs its small squares to be distinguishable.

The most obvious gesture, a tap on the icon, is already taken: the icon has no handler set here, so a tap on it most likely falls through to the row and reaches the listener. A click handler on the icon would take those taps away from the activity. A long-press handler on the icon has the same flaw in a less visible form, because a long-clickable view consumes the whole touch sequence, short taps included. So I put the long press on `itemView`, next to the existing click handler, and leave the icon alone.

One behaviour does change. A clickable row with no long-press handler treats a long hold as a tap when the finger lifts. Once the handler returns true, that trailing click no longer arrives, so holding a row opens the picture and does not also call the listener. When the row has no image the handler returns false, the release still counts as a click, and the row does what it does now.

The activity registers this binder with a single tap callback, and I want that registration to keep compiling and behaving as it does. Showing the picture needs nothing from the activity: the holder has a context, the bitmap and the window it sits in. A second callback would only push dialog code out to the caller. The preview therefore belongs in the holder.

The holder has to know which bitmap to show. I store it in a `qrImage` field during binding and give the same reference to the icon. Since the field is overwritten on every bind, null included, a recycled holder opens the picture of the row it currently displays and never that of an earlier one. This matches how the click handler reads its position at the moment of the click. The long press needs no adapter position at all, so it has no counterpart to the -1 check.

For the size I take four fifths of the shorter side of the root view. Using the root rather than the physical display should keep the square inside the app's own window when the screen is split. With a root of 1080 by 1920 the side is 864 and the margin 86, which leaves 692 pixels for the code. Turning the device to 1920 by 1080 gives the same numbers. The margin is painted white because scanners rely on a light border, and the dialog behind it may be dark.

Scaling needs some care. `BitmapDrawable` filters by default, which blurs the edges of a small code as it grows. Take a bitmap 200 pixels wide: under the present code a long hold ends in a call to the listener and the image stays at icon size, while under the new code it is drawn 692 wide with filtering off, each source pixel covering three or four screen pixels with hard edges. A bitmap 1000 pixels wide has to shrink to 692 instead, and dropping pixels without filtering could damage the pattern, so filtering stays on there. Comparing the bitmap width with the inner width settles which case applies.

The dialog is a plain platform one without a title, closed by tapping the picture, by the back key or by touching outside. The SKU code already in the row becomes the picture's content description, so a screen reader says which code is open. If the activity is recreated while the picture is showing, the dialog goes away with it and the platform logs a leaked window. I accept that for something this short-lived, rather than adding a dialog fragment.

Tests should pin down four things: a short tap still calls the listener once with the row's position; a long press on a row with an image opens a dialog and does not call the listener; a long press on a row whose image is null returns false and opens nothing; and a holder bound first to one item and then to another shows the second item's bitmap. On a real device it is also worth checking that a tap landing on the icon still reaches the listener, since that is what decided where the handler goes.

@@ -2,15 +2,22 @@
  * Renders each CommoditySKU as a row showing its QR image, formatted property text and SKU code,
  * and passes row taps to a listener with the row's adapter position. onCreateViewHolder inflates
  * the layout and hands the listener to each holder, whose fields ButterKnife fills from the layout
- * ids. onBindViewHolder then copies the item's values into those fields.
+ * ids. onBindViewHolder then copies the item's values into those fields. A long press on a row
+ * opens its QR image enlarged in a dialog, so that it can be scanned from the screen; this is
+ * handled by the holder itself and does not involve the listener.
  */
 package com.dorritra.business.ui.commodity.qr.vb;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +50,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CommoditySKU item) {
-        holder.icon.setImageBitmap(item.getQrImage());
+        holder.qrImage = item.getQrImage();
+        holder.icon.setImageBitmap(holder.qrImage);
         // Property names and values go through the shared formatter rather than being shown raw.
         holder.properties.setText(StringUtils.formatSkuProperty(item.sku_property_name, item.sku_property_vname));
         holder.code.setText(item.sku_code);
@@ -56,6 +64,9 @@
         TextView properties;
         @BindView(R.id.code)
         TextView code;
+
+        // Image of the row currently shown, replaced on every bind; null if the SKU has none.
+        Bitmap qrImage;
 
         ViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -73,6 +84,39 @@
                     }
                 }
             });
+            // Set on the row, not on the icon: a long-clickable icon would swallow the short taps
+            // that have to reach the row.
+            itemView.setOnLongClickListener(v -> {
+                if (qrImage == null) {
+                    return false;
+                }
+                showEnlargedQr();
+                return true;
+            });
+        }
+
+        private void showEnlargedQr() {
+            View root = itemView.getRootView();
+            int side = Math.min(root.getWidth(), root.getHeight()) * 4 / 5;
+            int margin = side / 10;
+
+            // Filtering blurs the edges of a small code when it grows, but is needed to shrink a
+            // large one without losing pixels.
+            BitmapDrawable enlarged = new BitmapDrawable(itemView.getResources(), qrImage);
+            enlarged.setFilterBitmap(qrImage.getWidth() > side - 2 * margin);
+
+            ImageView preview = new ImageView(itemView.getContext());
+            preview.setImageDrawable(enlarged);
+            // Scanners need a light border around the code.
+            preview.setBackgroundColor(Color.WHITE);
+            preview.setPadding(margin, margin, margin, margin);
+            preview.setContentDescription(code.getText());
+
+            Dialog dialog = new Dialog(itemView.getContext());
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(preview, new ViewGroup.LayoutParams(side, side));
+            preview.setOnClickListener(v -> dialog.dismiss());
+            dialog.show();
         }
     }
 }
